When an object with an id and an optional comment is read, a comment that fails with a GraphQL error comes back as null, exactly like a comment that is absent or really null. The error is dropped, so the reader cannot tell "no comment" from "the comment could not be loaded".

Let a caller of fromJson opt in to receiving that error, together with the id of the object it belongs to, once per object and only if the returned comment was lost to it. The object must still be returned, and callers that do not ask must get what they get today.

fromJson treats the comment as expendable. It calls errorAwareAdapter.fromJson inside a try, and when an ApolloGraphQLException arrives the catch does nothing but explain itself in a comment. The local value is still null at that point, so alertComment becomes null and the loop carries on. That tolerance is right, because one broken optional field should not cost the caller the id.

The trouble is that the catch is the only spot where the failure is known, and the exception is thrown away there. IdComment is built from the id and the comment alone, so three different situations collapse into one result: the key never came, the key came with null, or the server reported an error for it. A screen that wants to offer a reload for a failed comment, and nothing for an alert without one, has no basis for the choice.

Take an object with id "a1" whose comment fails. Today the result is an IdComment holding "a1" and null, and nothing else leaves the method. With the new form the result is the same, but the supplied handler is also called with "a1" and the exception that was caught. For an object with id "a2" and an ordinary null comment, the result holds "a2" and null both before and after, and the handler stays silent, because no exception was caught and so there is nothing to report.

I considered putting the error on IdComment itself. That type also travels the other way, into toJson, and an error has no place in what is written out. It would also change a type that other code probably constructs. Letting the exception escape from fromJson is no better, since the caller would lose the id along with the comment. A small callback interface, CommentErrorHandler, nested in this class, keeps the result type alone and puts the information only where somebody asks for it.

The moment of the call matters more than it first seems. Calling the handler straight from the catch is tempting, but two things speak against it. The keys can arrive in any order, so the id may not have been read yet and the handler would get null for it. And the loop accepts a repeated comment key, with the later one overwriting the earlier, so an immediate report could complain about a comment that is then filled in after all.

So I keep the exception in a local, commentError, next to alertComment, and clear it each time a comment key is about to be read. The two then always describe the same, latest attempt. If the first comment fails and the second succeeds, commentError is null again and nothing is reported. If the first succeeds and the second fails, alertComment is null and the second error is the one handed over. The handler runs just before the IdComment is returned, which makes it at most one call per object.

That position also settles the missing id. The check on str comes first and ends in Assertions.missingField and a throw, so a handler is never called for an object that is not going to be returned, and the id it gets is never null. If a handler throws something unchecked of its own, that leaves fromJson like any other failure; I see no reason to swallow it.

The two-argument fromJson has to stay, since ActivityAlertAdapter reads through it and should go on compiling and getting the same object. It now delegates with a handler that does nothing, so there is a single reading loop and no second copy to drift. The three-argument form checks its handler with getClass(), the way the other arguments are checked, which means a caller without interest in the error uses the short form and does not pass null. The opening description speaks of two static methods and has to be corrected, and the remark about a later comment key needs to cover the error as well. Writing is not affected, as toJson only ever deals with a comment that is there or is null.

A test should pin down the failing comment with the id placed before it and again after it, expecting one call with the right id and a null comment in the result each time. It should check that an absent comment, a null comment and a good comment cause no call, and that a failure followed by a good comment under a repeated key causes none either. A missing id together with a failed comment should throw without a call. Finally, the two-argument form should return the id and a null comment for a failed comment, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an object holding a required id and an optional comment as GraphQL JSON through
- * two static methods. fromJson loops until selectName matches none of the listed keys. The comment
- * may be absent, null, or fail with a GraphQL error, and each of these leaves it null. toJson
+ * static methods. fromJson loops until selectName matches none of the listed keys. The comment
+ * may be absent, null, or fail with a GraphQL error, and each of these leaves it null. A caller
+ * that has to tell a failed comment from a missing one passes fromJson a CommentErrorHandler,
+ * which is given the error once the object has been read. The other fromJson drops it. toJson
  * writes the id and then either a JSON null or the comment object. Both directions hand the
  * comment body to AlertComment3Adapter.INSTANCE.
  */
@@ -26,11 +28,23 @@
 public abstract class IdCommentAdapter {
     public static final List<String> keys = CollectionsKt.listOf("id", "comment");
 
-    public static IdComment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    // Told when a GraphQL error took the place of the comment. An absent comment and a JSON null
+    // without an error are ordinary results and are not reported.
+    public interface CommentErrorHandler {
+        void onCommentError(String id, ApolloGraphQLException error);
+    }
+
+    // Reads the object and calls commentErrorHandler at most once, after the last key, if the
+    // comment of the returned object was lost to a GraphQL error. That comment is null. If the
+    // id is missing, the read fails and the handler is not called.
+    public static IdComment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, CommentErrorHandler commentErrorHandler) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
+        commentErrorHandler.getClass();
         String str = null;
         AlertComment3 alertComment = null;
+        // The error of the latest comment key, or null if that key was read without one.
+        ApolloGraphQLException commentError = null;
         while (true) {
             // Index 0 is id and index 1 is comment; anything else ends the read. If the comment
             // key never appears, alertComment stays null.
@@ -40,6 +54,11 @@
                     if (str == null) {
                         Assertions.missingField(reader, "id");
                         throw null;
+                    }
+                    // Reported only here, because the id may come after the comment and a later
+                    // comment key may still replace a failed one.
+                    if (commentError != null) {
+                        commentErrorHandler.onCommentError(str, commentError);
                     }
                     return new IdComment(str, alertComment);
                 }
@@ -52,19 +71,29 @@
                 NullableAdapter nullableAdapter = new NullableAdapter(objectAdapter);
                 ErrorAwareAdapter errorAwareAdapter = new ErrorAwareAdapter(nullableAdapter);
                 Object value = null;
+                commentError = null;
                 try {
                     value = errorAwareAdapter.fromJson(reader, customScalarAdapters);
-                } catch (ApolloGraphQLException unused) {
-                    // a GraphQL error on this field leaves the comment null
+                } catch (ApolloGraphQLException e) {
+                    // a GraphQL error on this field leaves the comment null and is kept for the
+                    // handler
+                    commentError = e;
                 }
                 // If the exception was caught, value is still null, so only the comment is lost
                 // and the rest of the object is still read; a later comment key would overwrite
-                // it.
+                // both the comment and its error.
                 alertComment = (AlertComment3) value;
                 continue;
             }
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+    }
+
+    // Reads the object in the same way for callers that do not need to know why a comment is null.
+    public static IdComment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromJson(reader, customScalarAdapters, (id, error) -> {
+            // the comment is optional, so losing it is not a failure here
+        });
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, IdComment idComment) throws IOException {
